The typed load methods for TConfBtsneighborlist give no way to ask for a row lock, so two transactions can read the same row, change it and overwrite each other. Callers should be able to load an entity by id in their own session under a Hibernate lock mode they choose. Existing loads must behave as before.

The session-taking load accepts an id and a Session and forwards both with getReferenceClass(), then casts the result. Nothing in that signature carries a lock request. A caller that wants to read a row, work out new values and write them back has to bypass the DAO and use the raw session, or accept that another transaction may do the same in between. The concrete DAO's update(obj, sess) passes an object called oldObj to super.update, so read-then-write is probably a normal pattern for this entity.

I want a third typed form of load that takes the id, a LockMode and the Session. Hibernate's Session already has a load that accepts a lock mode, so I call it on s directly; whether the root DAO has a matching helper would still have to be checked, and I don't need one. Taking the mode as a parameter beats hard-wiring LockMode.UPGRADE, because some callers will want to wait for a busy row and others will prefer UPGRADE_NOWAIT. I require the session because a lock only helps while the caller's transaction is open; a form that hid the session could release the lock before the caller wrote anything.

With id 42, load(42L, s) returns the entity through the same forwarding call before and after, with no lock requested. Today load(42L, LockMode.UPGRADE, s) does not compile against this class's typed methods. Afterwards it asks the session for row 42 with an upgrade lock and returns it as a TConfBtsneighborlist. The three-argument shape with a Long first does not compete with the existing two-argument call.

One case deserves a warning in the Javadoc: if s already holds the instance, Hibernate takes the lock but probably keeps the field values read earlier, so the locking load should be the first read. A test should pin down that the chosen mode reaches the session, that a missing id still raises HibernateException, and that a second transaction cannot take the same lock until the first one ends. That last check needs a database with real row locks.

@@ -6,6 +6,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Session;
 
 /**
@@ -73,6 +74,24 @@
         throws HibernateException
     {
         return (TConfBtsneighborlist) load(getReferenceClass(), id, s);
+    }
+
+    /**
+     * Load the instance and obtain the given lock on its row, for a read that is followed by
+     * a write in the same transaction. Make this the first read of the row in s: an instance
+     * that s already holds is locked, but its fields may not be read again.
+     * 
+     * @param id
+     * @param lockMode
+     * @param s
+     * @return TConfBtsneighborlist
+     * @throws HibernateException
+     */
+    public TConfBtsneighborlist load(Long id, LockMode lockMode, Session s)
+        throws HibernateException
+    {
+        // The lock lasts only as long as the caller's transaction on s.
+        return (TConfBtsneighborlist) s.load(getReferenceClass(), id, lockMode);
     }
 
     /**
